When a media test waits for something that never happens, the shared helpers give up quietly. Looking up a view that never appears on the top screen hands back null, so the test dies on a bare null pointer. Waiting for a video's result simply returns while the video is still being sent, so a later and unrelated check takes the blame. Both waits should fail on the spot, saying what was awaited and what the top screen holds at that moment, with ids by name. Waits that succeed must behave and return as they do today.

Two of the shared helpers are waits with a limit, and neither says anything when the limit is reached. find looks for an id on the top screen and calls later(100) up to 50 times while the view is absent, then returns whatever findViewById gives, which may still be null. sendVideo runs the started services and then loops up to 100 times, sleeping 100 ms and settling, as long as the video send status is 1. When the loop runs out, the method returns exactly as if the result had come back.

The comments promise more than that. One speaks of the view once the screen has laid it out, the other says it waits until the video's result came back. Tests lean on those promises: ScreenshotTest chains performClick straight onto find, and VideoTest calls sendVideo as an ordinary step of its flow. The failure therefore surfaces in the wrong place, with none of the facts that the helper had in hand when it gave up.

Take find(R.id.photochoose_album) on a screen that never shows that view. Today the loop lets 5000 ms pass on the main thread, find returns null, and the chained click throws a NullPointerException that names neither the id nor the screen. With the new lines the same call throws an AssertionError that begins "no photochoose_album after 5000 ms on", followed by the class name of the top screen and one line for each view there that has an id. If the app has moved to another screen, or stayed on the previous one, that is readable at once. The helper type gains the same message, because it casts and fills whatever find returns.

Now take sendVideo with a status that stays 1. Today it spends at least ten seconds in Thread.sleep, returns normally, and the test goes on to its next check, which probably fails for lack of a ticket or post. After the change the status is read once more behind the loop, and if it is still 1 an AssertionError says that the result is not back. The loop condition no longer looks at the status after the last settle, but the read behind the loop does, so a result that arrives in the hundredth round still counts as success.

The number of services that were run belongs in that message, since zero starts and one start point to quite different faults: either the app never asked for the upload, or the upload never finished. I let startServices return its count, which leaves callers that use it as a plain statement compiling and behaving as before. I do not treat zero as a failure in itself. VideoTest calls startServices on its own while the cover and the ticket are still under way, so a later sendVideo may rightly find nothing new to start and only have the waiting left to do.

I considered putting an assertion behind each call in the tests instead, but that repeats the same line at every click and still leaves the test to work out what the screen held. Raising the limits is no answer either, because a missing view stays missing and the silence remains. I keep both loops and their limits as they are, so a wait that succeeds takes the same steps and gives the same result. I throw AssertionError directly, as it comes with the language and is reported as a test failure without a further import.

The screen description needs some care so that it never hides the failure it is meant to explain. Views without an id are skipped but their children are still walked. An id without a resource, such as one generated at run time, makes getResourceEntryName throw Resources.NotFoundException, so the description falls back to the hexadecimal number. Text is printed for any TextView, which covers buttons and input fields. A view whose own visibility is not VISIBLE is marked as such; I use that rather than isShown, which also depends on the view being attached to a window and could mark everything as hidden under Robolectric.

One difference reaches callers: a test that used find to prove that a view is absent would now fail instead of receiving null. The calls I know of click the result, so I accept this, but the media tests should be searched for a comparison of find with null before this goes in. Such a check would also have cost the full 5000 ms of main-thread time on every run.

As for pinning this down, a small test could ask find for an id that the open screen lacks and expect an AssertionError whose message contains the id's name and the screen's class. A second could hold the send status at 1 and expect sendVideo to fail, though it would cost ten real seconds. The existing media tests cover the successful paths and should pass unchanged.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ixriza.sdk.GameTestCase;
 import com.ixriza.sdk.social.component.service.VideoPostService;
@@ -47,29 +50,38 @@
         settle();
     }
 
-    /** The view with this id on the top screen, once the screen has laid it out. */
+    /** The view with this id on the top screen, once the screen has laid it out; fails if it never does. */
     static View find(int id) {
         for (int i = 0; i < 50 && top().findViewById(id) == null; i++) later(100);
-        return top().findViewById(id);
+        View view = top().findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + idName(id) + " after 5000 ms on " + screen());
+        }
+        return view;
     }
 
     static void type(int id, String text) {
         ((EditText) find(id)).setText(text);
     }
 
-    /** Runs the started VideoPostService as the system would, without waiting for its answers. */
-    static void startServices() {
-        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
+    /** Runs the started VideoPostService as the system would, without waiting for its answers; returns how many starts it ran. */
+    static int startServices() {
+        int started = 0;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; started++) {
             Robolectric.buildIntentService(VideoPostService.class, i).create().startCommand(0, 1);
         }
+        return started;
     }
 
-    /** Runs the service and waits until the video's result came back. */
+    /** Runs the service and waits until the video's result came back; fails if it does not. */
     static void sendVideo() throws InterruptedException {
-        startServices();
+        int started = startServices();
         for (int n = 0; n < 100 && VideoCacheManager.getInstance().getVideoSendStatus() == 1; n++) {
             Thread.sleep(100);
             settle();
+        }
+        if (VideoCacheManager.getInstance().getVideoSendStatus() == 1) {
+            throw new AssertionError("the video's result is not back after 10 s (service starts run: " + started + ") on " + screen());
         }
     }
 
@@ -77,4 +89,34 @@
     static JSONObject sent(String content) throws Exception {
         return new JSONObject(admin("sent?content=" + URLEncoder.encode(content, "UTF-8")));
     }
+
+    /** The top screen's class and the views with an id on it, for the message of a wait that ran out. */
+    private static String screen() {
+        StringBuilder out = new StringBuilder(top().getClass().getName()).append(", which has:");
+        View content = top().findViewById(android.R.id.content);
+        if (content != null) list(content, out);
+        return out.toString();
+    }
+
+    /** Adds this view and the ones inside it to out, a line for each that has an id. */
+    private static void list(View view, StringBuilder out) {
+        if (view.getId() != View.NO_ID) {
+            out.append("\n  ").append(idName(view.getId()));
+            if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append('"');
+            if (view.getVisibility() != View.VISIBLE) out.append(" (not visible)");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) list(group.getChildAt(i), out);
+        }
+    }
+
+    /** The id's name in the resources, or its number if it has none there. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
